The member search list can show results that do not belong to the text in the search box. Each request fills the same list, and a slow response to an earlier search, or a page loaded for it, is still applied after a newer search has started. It can replace or extend the newer results and disturb the loading state that controls paging. The list and its paging should follow only the most recent request, whatever order the responses arrive in. Current members gathered for a new group must still be kept.

The class comment states the design plainly: every request writes into the shared mSuggestions list, replacing it for a new search and appending for a page. Typing is debounced by 800 ms, which cuts the number of requests but says nothing about the order in which their responses come back. Once a request has left, nothing in the request code ties its response to the text that caused it, so whichever response arrives last decides what the user sees.

Take a user who types "an", pauses for a second, then finishes with "anh". The debounce lets both searches go out. If the response for "anh" arrives first and the one for "an" second, the present code writes the first and then replaces it with the second, so the box reads "anh" above results for "an". With the requests numbered, the opening load is 1, "an" is 2 and "anh" is 3; when the response for 2 arrives, the latest number is 3 and that response is ignored, in either arrival order.

Paging has the same weakness in a different form. getMoreSuggestion asks for rows starting at mSuggestions.size(), an offset that only makes sense for the key it was sent with. If a new search goes out while that page is pending, the late page is appended to a list that may already belong to another key. The size then counts foreign rows, and the next page's skip is wrong as well.

The flags suffer too. The failure handler in doSoAllUser sets isLoading to false regardless of whether a newer request is in flight, and its success path sets isLoadMore to true in the same unconditional way. A leftover response can therefore reopen paging that a newer search has closed. Ignoring the rows alone is not enough; a superseded request has to leave the flags alone as well, on failure as much as on success.

I considered comparing the key that was sent with the current text of mNameSearch. That fails during the debounce, when the box already differs from the list on purpose, and it cannot tell apart two requests for the same key, such as a search and its page. Disabling input until a response arrives would make typing worse. A counter is simpler: each request takes the next number, and a response counts only while its number is still the latest.

Three of the requests need exactly the same treatment, so I put it in one helper, requestList, which takes the path, the parameters and the callback. It performs the same GET on the same domain with the same true argument, and forwards onFinish and onFailure only for the latest request. The handlers passed in by getSuggestion, doSearchUser and getMoreSuggestion stay as they are, and so do the paths and parameters, so the server sees nothing different.

doSoAllUser cannot simply go through that helper, because its response has a second purpose. In mode 3 it fills mListCurrentMember, which is used to add the current members to the new group. If the user starts typing while that request is pending and the whole response is dropped, the group could be created without those people. So this method takes its own number, stores the members first, and only then checks whether it is still the latest before touching isLoadMore, isChange, the list or isLoading.

One consequence deserves a decision. If the search for "anh" fails and the response for "an" arrives afterwards, the present code shows the "an" results, while the new code leaves the list as it was before either response. I think that is right: rows that do not match the box mislead someone who is about to tick a person. The failed latest request still reaches its own onFailure. The counter is a plain int because the callbacks update the adapter and so probably run on the main thread; that is worth confirming in the service library.

The class comment has to change, since it would no longer be true that every request writes into the list. I keep the counter beside the helper with a note on what it means. The generated view binding constructs itself with the fragment and calls back() on it; neither is affected, and every method I touch keeps its signature.

A test should control the order of completion. Start two searches, finish the second and then the first, and check that the list still holds the second's rows; repeat with the first failing late and check that isLoading keeps the value the second left. A third case should finish a superseded member request in mode 3 and check that mListCurrentMember is filled while mSuggestions is unchanged. The ordinary case, one request finishing before the next begins, should give the same list as today.

@@ -3,7 +3,8 @@
  * members to a channel, or to form a new group, depending on the mode integer given to
  * newInstance. On first display it loads users with an empty search. After that, typing is
  * debounced by 800 ms before querying either the channel's add-member search or the global user
- * search. Every request writes into the shared mSuggestions list that the adapter shows, replacing
+ * search. Only the response to the latest request is written into the shared mSuggestions list
+ * that the adapter shows, replacing
  * it for a new search and appending for a page. Scrolling to the last row calls ActionLoadMore,
  * gated by the isLoading and isLoadMore flags that each request sets. Checking a user either
  * returns that id at once or reveals a button that sends the checked ids through the callback and
@@ -383,9 +384,7 @@
         equestParam.addParam("key_search", key);
         equestParam.addParam("limit", 15);
         equestParam.addParam("skip", 0);
-        getBasController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT,
-                BaseController.TYPE_METHOD.GET_METHOD, true, requestPath,
-                equestParam, new CallbackModel() {
+        requestList(requestPath, equestParam, new CallbackModel() {
                     @Override
                     public void onFinish(EComRequestResult result) {
                         ArrayList<Member> members = new ArrayList<>();
@@ -466,9 +465,7 @@
             equestParam.addParam("skip", skip);
         }
 
-        getBasController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT,
-                BaseController.TYPE_METHOD.GET_METHOD, true, "/api/user/search",
-                equestParam, new CallbackModel() {
+        requestList("/api/user/search", equestParam, new CallbackModel() {
                     @Override
                     public void onFinish(EComRequestResult result) {
                         ArrayList<Member> members = new ArrayList<>();
@@ -499,6 +496,8 @@
 
     private void doSoAllUser(int limit, int skip) {
         isLoading = true;
+        // Not sent through requestList, because mode 3 needs the members even from a late response.
+        int requestId = ++mListRequestId;
         // Lists the channel's current members. The response has member_ids and a members object
         // keyed by those ids.
         String requestPath = "/api/channel/".concat(mChannelId).concat("/member");
@@ -537,14 +536,17 @@
                             }
                         }
 
-                        isLoadMore = true;
-                        isChange = true;
                         // In mode 3 the current members are kept aside so they can be added to the
-                        // new group.
+                        // new group, even when a newer request has taken over the list.
                         if (isCreatNewConversation == 3) {
                             mListCurrentMember.clear();
                             mListCurrentMember.addAll(members);
                         }
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        isLoadMore = true;
+                        isChange = true;
                         // Appends rather than replaces, since this runs as a load-more page.
                         mSuggestions.addAll(members);
                         mAdapter.notifyDataSetChanged();
@@ -560,7 +562,40 @@
 
                     @Override
                     public void onFailure(String error) {
-                        isLoading = false;
+                        if (requestId == mListRequestId) {
+                            isLoading = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Number of the latest request made for the list; a response carrying an older number must not
+     * touch mSuggestions or the loading flags.
+     */
+    private int mListRequestId = 0;
+
+    /**
+     * Sends a GET for the list and forwards its outcome only while no newer list request has been
+     * made. For example, a late response for "an" is ignored once "anh" has been requested.
+     */
+    private void requestList(String requestPath, RequestParam requestParam, CallbackModel callback) {
+        int requestId = ++mListRequestId;
+        getBasController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT,
+                BaseController.TYPE_METHOD.GET_METHOD, true, requestPath,
+                requestParam, new CallbackModel() {
+                    @Override
+                    public void onFinish(EComRequestResult result) {
+                        if (requestId == mListRequestId) {
+                            callback.onFinish(result);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        if (requestId == mListRequestId) {
+                            callback.onFailure(error);
+                        }
                     }
                 });
     }
@@ -576,9 +611,7 @@
         equestParam.addParam("key_search", key);
         equestParam.addParam("limit", 10);
         equestParam.addParam("skip", mSuggestions.size());
-        getBasController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT,
-                BaseController.TYPE_METHOD.GET_METHOD, true, requestPath,
-                equestParam, new CallbackModel() {
+        requestList(requestPath, equestParam, new CallbackModel() {
                     @Override
                     public void onFinish(EComRequestResult result) {
                         ArrayList<Member> members = new ArrayList<>();
